When a note is opened for editing, its current version is fetched from the server first. If that fetch fails, or the note is no longer among the notes of the element, the dialog still opens with the old copy and lets the user edit it as if it were current. The user can then work on a note that has been deleted, or on text that is out of date, without knowing.

In both cases the note should still open, but for viewing only. Notes that are refreshed successfully must stay editable as before, subject to write rights.

Opening a note begins with a call to checkoutNotes for the sord, and the loop then replaces enote with the fetched note that has the same GUID. The purpose is clear: the user should edit the version the server holds now, not the one this action received when it was created. The refresh has three outcomes, though, and the code after it treats them all alike. The note may be found, it may be absent from the result, or the call may end in a RemoteException.

Only the first outcome gives a current note. In the second, the loop finishes without a match and the held note stays in the field, with nothing recorded about it. In the third, the catch block logs a warning and carries on. Either way, canEdit is then derived from AclUtil.canWrite(rights) alone, so the dialog offers editing on a copy that nobody has confirmed. That is the gap: the method knows enough to tell a fresh note from a stale one, but it throws the knowledge away.

Take a held note with GUID "A", a user with write rights and a fetch that returns notes "B" and "C". Today no comparison matches, enote keeps the old object, canWrite gives true and the dialog opens editable for a note the sord no longer has. With the change, the refresh reports false, canEdit becomes false and the same text opens for viewing. If the fetch returns "A" and "B", enote becomes the fetched "A", the refresh reports true and canEdit is true, exactly as now.

I want the refresh to return whether it succeeded, so I move it into a private method, refreshNote, with a boolean result. Keeping it inline with a flag would also work, but editCurrentNote would then mix fetching, matching, error handling and opening the dialog. As a separate step it reads as one question, whether this note is current, and the answer combines with the rights in a single expression. A local result also suits the fact that the action can run more than once: a field holding the state could survive from an earlier run, while a return value is worked out anew each time.

The other obvious answer is not to open the dialog at all when the refresh fails. I decide against it because the present code deliberately shows a note even without write rights, and its fallback to the held note on a remote failure is just as deliberate. The old text can still be useful, for instance to copy something out of a note that someone else has deleted. Viewing only keeps that benefit and removes just the part that is misleading. NoteDialog already takes canEdit as an argument, so no new mode is needed there.

A message explaining why editing is off would be friendlier still. It would need a translated text, and the translations live outside this class, so I leave it out rather than put an untranslated sentence in front of users. For support purposes the case of a missing note does get its own warning in the log, with the GUID, because until now it leaves no trace at all. The remote failure keeps its existing warning and its text.

A few details of the matching have to survive the move. With duplicate GUIDs the last match wins, so I keep the loop running to the end rather than stopping at the first hit. The replacement still goes into the enote field, so a later run starts from the newer object. The found flag is set only next to that replacement, which means an exception from checkoutNotes leaves it false without any special handling in the catch block.

View-only is not permanent. If the connection is down on one attempt and back on the next, the second run fetches again, finds the note and permits editing if the rights allow it. The rights are still computed after the refresh, so they reflect the fetched note where there is one. A user without write rights sees no difference in any case, since canEdit is already false for them.

The constructor and the public editCurrentNote keep their signatures, so the notes menu, the annotations overview menu and the toolbar go on creating the action as they do now. The annotations overview panel triggers the action directly and gets the same behaviour. What I assume is that this action is only used for notes already stored on the server; a note never saved would find no match and open for viewing only. The name of the action makes that assumption reasonable, but it is worth checking.

A test should pin down four cases with a stubbed connection: a matching GUID with write rights gives an editable dialog on the fetched note; a matching GUID without write rights gives a view-only one; a result without the GUID gives a view-only dialog on the held note; and a RemoteException does the same. A fifth would run the action twice, failing first and succeeding second, and expect editing to be permitted the second time.

@@ -2,7 +2,9 @@
  * Swing action that opens a NoteDialog for one note of the shown element. Before the dialog opens,
  * all notes of the sord are fetched again from the IX without a lock, and the held note is
  * replaced by the fetched one with the same GUID, so the dialog shows the current version. Write
- * rights are then computed from the refreshed note and decide whether the dialog allows editing.
+ * rights are then computed from that note. The dialog allows editing only with write rights and
+ * only if the note was found by the fetch; a note that is gone from the sord, or that could not be
+ * fetched, is opened for viewing only.
  */
 package de.brivetor.client.eloview.notes;
 
@@ -78,40 +80,53 @@
 	}
 
 	/**
-	 * Open the dialog to edit a note.
+	 * Open the dialog to edit a note. If the current version of the note can not be obtained, the
+	 * dialog shows the note as it was held before and does not permit editing.
 	 */
 	public void editCurrentNote() {
 		log.debug("called");
 
-		try {
-			// Update enote before edit
-			Note[] checkoutNotes = workspace.getConnectionInfo().getIx().checkoutNotes(String.valueOf(viewData.getSord().getId()), null, NoteC.mbAll, LockC.NO);
-
-			// The GUID of the note held so far is the key for finding its current version among
-			// the fetched notes.
-			String guid = enote.getNote().getGuid();
-
-			for (int i = 0; i < checkoutNotes.length; i++) {
-				// The held note is replaced on each GUID match, so with duplicates the last one
-				// wins; with no match the old note is kept. The replacement stays in the field for
-				// later runs of this action.
-				if (checkoutNotes[i].getGuid().equals(guid)) enote = new ExtendedNote(checkoutNotes[i]);
-			}
-		} catch (RemoteException e) {
-			// On a remote failure the error is logged and the dialog opens with the note as it was
-			// held before.
-			log.warn("Can\u00b4t update Note.", e);
-		}
+		// Update enote before edit
+		final boolean current = refreshNote();
 
 		// Rights are computed after the refresh, so they reflect the fetched note.
 		final int rights = NotesMenu.getRights(workspace, viewData, enote);
 
-		final boolean canEdit = AclUtil.canWrite(rights);
+		final boolean canEdit = current && AclUtil.canWrite(rights);
 		log.debug("canEditNote=" + canEdit);
-		// canEdit decides whether the dialog permits editing; without write rights the note is
-		// still shown.
+		// canEdit decides whether the dialog permits editing; without write rights, or if the note
+		// is not current, it is still shown.
 		NoteDialog noteDlg = new NoteDialog(viewData, notesObserver, enote, workspace, canEdit, false);
 
 		noteDlg.doShow();
 	}
+
+	/**
+	 * Replaces the held note by its current version from the IX.
+	 * 
+	 * @return true if the current version was found, false if the held note was kept
+	 */
+	private boolean refreshNote() {
+		boolean found = false;
+
+		try {
+			Note[] checkoutNotes = workspace.getConnectionInfo().getIx().checkoutNotes(String.valueOf(viewData.getSord().getId()), null, NoteC.mbAll, LockC.NO);
+			String guid = enote.getNote().getGuid();
+
+			for (int i = 0; i < checkoutNotes.length; i++) {
+				// With duplicate GUIDs the last one wins. The replacement stays in the field for
+				// later runs of this action.
+				if (checkoutNotes[i].getGuid().equals(guid)) {
+					enote = new ExtendedNote(checkoutNotes[i]);
+					found = true;
+				}
+			}
+
+			if (!found) log.warn("Note not found in sord, guid=" + guid);
+		} catch (RemoteException e) {
+			log.warn("Can\u00b4t update Note.", e);
+		}
+
+		return found;
+	}
 }
